The wishlist reply handler on the seller list screen only cleans up properly when the reply is a well-formed JSON object that carries a message. If the reply is null or not an object, reading it throws before the wishlist progress bar is hidden. The failure is then rethrown out of the observer, so the spinner stays on screen and the app can crash. A reply without a message for the current locale can also produce a blank snackbar. Every reply should hide the progress bar. Missing or malformed replies should be ignored quietly, and an empty message should show no snackbar.

Today `onChanged` reads the reply in a fixed order. It casts the value to `JsonObject`, turns it into a string, and parses that string into an org.json `JSONObject`. Only then does it hide `pbarSellerWishlist`. The whole body sits in a try whose catch hands any throwable to `sneakyThrow`, which rethrows it unchanged. The existing comments already admit two of the resulting problems: a value that is not a `JsonObject` fails the cast and gets rethrown, and if parsing throws, the progress bar is never hidden.

The handler is registered on `viewModel.wishlistLiveData` in the activity, so whatever the view model posts arrives here. A LiveData value can easily be null, for example when a request fails and the view model posts nothing useful. Take `it == null`. The cast `(JsonObject) it` succeeds because casting null always succeeds, and then `response.toString()` throws a NullPointerException. That exception reaches the outer catch and is rethrown from the observer. The progress bar stays visible, and an exception escaping a LiveData observer on the main thread takes the app down. A Gson `JsonNull` or a `JsonArray` fails the cast with a ClassCastException and ends the same way.

The root cause is ordering. Hiding the spinner depends on the reply being readable, although the spinner only reflects that a request has finished, and it has finished no matter what came back. So the first part of the fix is to hide the progress bar before the reply is examined at all. After that the value is checked with `instanceof JsonObject`. That check also rejects null, so one guard covers null, `JsonNull`, arrays and primitives. If the check fails, the handler returns without showing anything, because there is no message to show.

The parse into `JSONObject` throws the checked `JSONException`. A Gson object's string form should almost always parse, but the existing comment treats that as a real possibility, and I agree. I catch `JSONException` around the constructor only, print it, and return. This matches how the inner block already treats failures while choosing and showing the message: they are printed with `printStackTrace` and never reach the caller. It needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered a finally block around the whole body that hides the progress bar. It would fix the spinner, but a null reply would still be rethrown through `sneakyThrow` and still crash the screen. Hiding the spinner would not matter much in that case. I also considered catching everything in the outer block instead of rethrowing. That would hide genuine programming errors, such as a failure inside `findCachedViewById` itself. I keep the outer rethrow for such cases and handle only the two situations that come from the reply's content.

The second weakness concerns the message. The helper is called `getStringOrEmpty`, so it probably returns an empty string for a missing key rather than null. In that case the four `message == null` checks almost never fire. Consider a reply `{"success":"1","data":"Added"}` on a device with an Arabic locale. Today `data_ar` probably comes back as "", the null check passes, and `showSnackbar` displays an empty bar. That is the same kind of incomplete reply the rest of this change deals with, so each check becomes `message == null || message.isEmpty()`. With that check, an empty message ends the handler before the snackbar, just as null already does. On a non-Arabic device the same reply still shows "Added" exactly as before.

I keep the success and failure branches as they are, even though they choose the message identically. Folding them together is a separate cleanup, and the comment above them already explains that both outcomes pick `data_ar` or `data` by locale. The comparison with "1" stays exact, and the snackbar is still anchored to `android.R.id.content` with the same arguments.

Several comments become false and need rewording. The comment about the cast failing and being rethrown goes away, because the cast now only runs after the `instanceof` check. The comment saying the progress bar is never hidden if parsing throws goes away too. The outer catch comment cites a parse error as its example of something rethrown, and that is no longer true, so it should describe the remaining cases, such as a failure while hiding the progress bar. The null-message comment should say that a null or empty message stops the handler. The file header and the class doc both describe hiding the progress bar and showing the message. I extend them to say that the bar is hidden for every reply, and that a missing or malformed reply is otherwise ignored.

Callers notice three things, and they are all intended. A null or non-object value no longer throws out of `onChanged`. A reply that org.json cannot parse no longer throws either. A reply whose locale-specific message is empty no longer produces a blank snackbar. The constructor, the public `activity` field and the observer registration in the activity stay unchanged, and well-formed replies with a message behave exactly as before.

A test should pin down four things. Passing null, a `JsonNull` and a `JsonArray` must each leave the progress bar with visibility GONE, throw nothing, and show no snackbar. A `JsonObject` with `success` "1" and a non-empty `data` on a non-Arabic locale must still hide the bar and show that text. The same object on an Arabic locale without `data_ar` must hide the bar and show nothing. A failure reply with `success` "0" and a `data` text must show that text, to confirm that the unchanged branch logic still works.

One edge case remains. If `findCachedViewById` returned null, hiding the bar would throw before any reply handling, and the outer catch would rethrow as it does today. That case is about the layout, not the reply, so leaving it loud is the right call.

@@ -1,7 +1,8 @@
 /*
  * Observes a JSON reply on the seller list screen, hides its wishlist progress bar and shows the
- * reply's message in a snackbar. The Gson object is turned into an org.json object so the helper's
- * string reader can be used, and the message text is picked by the device locale.
+ * reply's message in a snackbar. The progress bar is hidden for every reply, including a missing or
+ * malformed one, which is otherwise ignored. The Gson object is turned into an org.json object so
+ * the helper's string reader can be used, and the message text is picked by the device locale.
  */
 package app.sellerlist;
 
@@ -19,11 +20,12 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Response callback for wishlist operations in SellerListActivity.
- * Hides the progress bar and shows the response message.
+ * Hides the progress bar for every reply and shows the response message when there is one.
  */
 public final class SellerListWishlistCallback implements Observer {
     
@@ -37,12 +39,22 @@
     public final void onChanged(Object it) {
         try {
             SellerListActivity activity = this.activity;
-            // A value that is not a JsonObject fails this cast, and the outer catch rethrows that
-            // failure.
+            // The wishlist progress bar is hidden before the reply is looked at, so a reply that
+            // cannot be read never leaves it spinning.
+            ((ProgressBar) activity.findCachedViewById(R.id.pbarSellerWishlist)).setVisibility(View.GONE);
+            // A missing reply, or one that is not a JSON object, carries no message to show.
+            if (!(it instanceof JsonObject)) {
+                return;
+            }
             JsonElement response = (JsonObject) it;
-            // If parsing throws here, the wishlist progress bar below is never hidden.
-            JSONObject object = new JSONObject(response.toString());
-            ((ProgressBar) activity.findCachedViewById(R.id.pbarSellerWishlist)).setVisibility(View.GONE);
+            JSONObject object;
+            // A reply that org.json cannot parse is printed and dropped like the failures below.
+            try {
+                object = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             // Failures while choosing or showing the message are only printed here and do not
             // reach the observer's caller.
             try {
@@ -53,25 +65,25 @@
                 if (StringsKt.equals(companion.getStringOrEmpty(object, "success"), "1", false)) {
                     if (companion.isArabicLocale(activity)) {
                         message = companion.getStringOrEmpty(object, "data_ar");
-                        // A null message stops the handler before the snackbar, so nothing is
-                        // shown.
-                        if (message == null) {
+                        // A null or empty message stops the handler before the snackbar, so no
+                        // blank snackbar is shown.
+                        if (message == null || message.isEmpty()) {
                             return;
                         }
                     } else {
                         message = companion.getStringOrEmpty(object, "data");
-                        if (message == null) {
+                        if (message == null || message.isEmpty()) {
                             return;
                         }
                     }
                 } else if (companion.isArabicLocale(activity)) {
                     message = companion.getStringOrEmpty(object, "data_ar");
-                    if (message == null) {
+                    if (message == null || message.isEmpty()) {
                         return;
                     }
                 } else {
                     message = companion.getStringOrEmpty(object, "data");
-                    if (message == null) {
+                    if (message == null || message.isEmpty()) {
                         return;
                     }
                 }
@@ -82,8 +94,8 @@
                 e.printStackTrace();
             }
         } catch (Throwable t) {
-            // Anything thrown outside the inner block, such as a parse error, is rethrown
-            // unchanged instead of being wrapped.
+            // Anything else thrown outside the inner block, such as a failure while hiding the
+            // progress bar, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(t);
         }
     }
